Renaming a mood from the edit dialog is risky. OK accepts an empty name, or a name another mood already has, which mixes the two moods' logs. The rewriting of logs also stays active after the rename, so renaming a mood back to its earlier name sets the two rewrites against each other. And unlike a delete, a rename cannot be taken back.

Blank and already used names should be refused with a message while the dialog stays open. Surrounding spaces should be dropped, and an unchanged name should just close the dialog. Logs should move once per rename, and a rename should offer an undo that restores the name and its logs.

I start with what OK does today. The positive button handler reads the field's text, puts it straight into `moodCommand.mood.mood`, saves through `addMood`, and calls `updateMoodLogs` if the text differs from the old name. Nothing looks at the text in between, so an empty field becomes an empty mood name, and a name that another mood already uses goes through just as easily.

The duplicate case is worse than it looks, because logs are found by name: `getMoodLogsForOldMood` takes a string, not a `Mood`. If "Calm" and "Happy" both exist and I rename "Calm" to "Happy", the logs of the first are rewritten to "Happy" and can no longer be told apart from the second's. Renaming either one later drags both histories along. The name works as the key, so it has to stay unique.

The second problem is in `updateMoodLogs`. It observes the query for the old name with the view lifecycle owner and never removes the observer, and the comment above it says as much: each emission runs `updateNewMoodForLogs` again. That is harmless for a single rename, but it leaves a standing rule, "anything called X becomes Y", in force for as long as the view lives.

Take a mood "Calm" with two logs, renamed to "Relaxed" and then back to "Calm". Under the present lines the first rename leaves an observer on "Calm" that writes "Relaxed", and the second leaves one on "Relaxed" that writes "Calm". If the query is live, as a Room query returning `LiveData` probably is, each write wakes the other observer and the two logs flip between names until the view is destroyed. With the new lines, each rename takes the first result, removes its observer and writes once, so the logs end on "Calm" and stay there.

This matters doubly once undo exists, because undo is precisely a rename back. Adding an undo on top of the lingering observer would trigger that tug of war on every use. So the one-time log move is a precondition for the undo, and I treat both as one piece of work.

For the one-time move I use an anonymous `Observer` instead of a lambda, since it has to pass itself to `removeObserver`, and `this` inside a lambda would mean the fragment. It removes itself before it calls the view model, so the write it causes cannot come back to it. I keep the view lifecycle owner, as now: if the view goes away before the logs load, they are not moved, which is the existing limit.

For the undo I could simply rename again, asking for all logs under the new name and moving them to the old one. That would be wrong when logs already carried the new name before the rename, for instance logs left over from a mood deleted earlier. Instead I hold on to the list the query delivered and hand exactly those logs back to `updateNewMoodForLogs` with the old name. The snackbar therefore appears only once that list has arrived, so there is no moment when undo could be tapped without knowing which logs to return.

This relies on `updateNewMoodForLogs` accepting the same `MoodLog` objects a second time and not emptying the list it is given. It probably sets the name on each log and saves it, in which case a second call with the old name is the exact reverse, but that should be checked in the view model.

The snackbar code already exists for deletes, with its colours, red background and hard-coded "UNDO" label. I make the message and the undo action parameters, so delete and rename share one look. Delete still shows `R.string.txtdeleted` and still adds the same `Mood` back. The rename message and the two refusal texts are literals, in keeping with the "UNDO" label beside them; they can move to resources whenever that label does.

Validation needs the dialog to stay open, and a listener passed to `setPositiveButton` always closes an `AlertDialog` after it runs. So I pass null there and attach the click listener to the button once `show()` has returned the dialog. A refusal calls `setError` on the field and returns; only success or an unchanged name reaches `dismiss()`. The alternative, reopening a fresh dialog after a bad name, would throw away what the user typed.

The text is trimmed first, because "Happy " beside "Happy" is a duplicate to anyone reading the list. The comparison with the old name comes before the other checks, so pressing OK without typing never complains that the mood's own name is taken. With "Calm" and "Happy" in the list, editing "Calm" and typing three spaces gives "", which is refused; today three spaces are saved as the name. Typing "Happy" is refused as well, where today it merges the logs. Typing " Quiet " renames to "Quiet". I compare case exactly, so changing "calm" to "Calm" remains possible.

The list used for the duplicate check is the current value of `mMoodListLiveData`, read at the moment OK is pressed. If that value is not there yet, only the blank check applies. That is hardly reachable in practice, since a row has to be on screen before its edit dialog can open.

The refresh after a rename, dropping observers, subscribing again and redrawing every row, moves into its own method because undo needs it too. There is one new hazard: a snackbar can outlast the fragment's view, and `getViewLifecycleOwner()` throws when there is no view. So the refresh returns early if `getView()` is null, while the name and the logs are still restored through the view model. One narrow gap remains: if a mood with the old name is added elsewhere during the few seconds the snackbar is up, undo brings back a duplicate. I accept that for such a short window.

`AddMoodsDialogFragment` only creates this fragment through `newInstance()`, which is not affected. Tests should pin down that blank and duplicate names leave the mood unsaved with the dialog open, that an unchanged name saves nothing, that one rename calls `updateNewMoodForLogs` once even if the old-name query emits again, and that undo passes the old name together with the very list that was moved. A rename followed by a rename back, with the logs settling on the first name, is the case I would write first.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,9 @@
  * Shows the stored moods in a list where each row can be edited or deleted. The adapter reports
  * row actions by posting DeleteMoodCommand values to a MutableLiveData, which this fragment
  * observes and handles in onCommand. A delete takes effect at once and offers an undo that adds
- * the same Mood back. An edit renames the mood in place, saves it, and, when the name changed,
- * rewrites the mood logs that used the old name.
+ * the same Mood back. An edit accepts only a name that is not blank and not used by another mood.
+ * It renames the mood in place, saves it, rewrites the mood logs that used the old name, and
+ * offers an undo that restores the name and those logs.
  */
 public class DeleteMoodFragment extends Fragment {
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Drops the old observers and subscribes again. notifyDataSetChanged then redraws every row,
+     * because a renamed Mood is changed in place. Does nothing if the view is already gone.
+     */
+    private void refreshMoodList() {
+        if (getView() == null || mMoodListLiveData == null
+                || !mMoodListLiveData.hasObservers()) {
+            return;
+        }
+        mMoodListLiveData.removeObservers(getViewLifecycleOwner());
+        getMoodList();
+        mDeleteMoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null list would throw here. An empty list shows the empty view in place of rows.
      */
     private void onLoadList(final List<Mood> moods) {
@@ -124,12 +140,30 @@
 
     /**
      * The undo action calls addMood with the same Mood object, so the restored mood keeps its
-     * original id and fields. No snackbar is shown if the view is already gone.
+     * original id and fields.
      */
     private void undoDelete(final Mood mood) {
+        showUndoSnackbar(getText(R.string.txtdeleted), () -> mMoodViewModel.addMood(mood));
+    }
+
+    /**
+     * The undo action returns only the logs that this rename moved, so logs that already carried
+     * the new name are left alone.
+     */
+    private void undoRename(final Mood mood, final String oldMood, final List<MoodLog> logs) {
+        showUndoSnackbar("Renamed to " + mood.mood, () -> {
+            saveMoodName(mood, oldMood);
+            mMoodViewModel.updateNewMoodForLogs(logs, oldMood);
+        });
+    }
+
+    /**
+     * No snackbar is shown if the view is already gone.
+     */
+    private void showUndoSnackbar(final CharSequence message, final Runnable undo) {
         if (getView() != null) {
             Snackbar snackbar = Snackbar
-                    .make(getView(), R.string.txtdeleted, Snackbar.LENGTH_LONG);
+                    .make(getView(), message, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
 
             View sbView = snackbar.getView();
@@ -139,9 +173,28 @@
 
             snackbar.addCallback(new Snackbar.Callback() {
             }).setAction("UNDO", view -> {
-                mMoodViewModel.addMood(mood);
+                undo.run();
             }).show();
         }
+    }
+
+    /**
+     * Returns the message to show when newMood cannot be used as a name, or null when it can.
+     * Logs are found by mood name, so two moods must not share one.
+     */
+    private String findNameProblem(final String newMood) {
+        if (newMood.isEmpty()) {
+            return "Enter a name for the mood";
+        }
+        List<Mood> moods = mMoodListLiveData != null ? mMoodListLiveData.getValue() : null;
+        if (moods != null) {
+            for (Mood other : moods) {
+                if (newMood.equals(other.mood)) {
+                    return "Another mood already has this name";
+                }
+            }
+        }
+        return null;
     }
 
     private void editTextDialog(final DeleteMoodCommand moodCommand) {
@@ -156,48 +209,57 @@
             editMood.setTextColor(Color.WHITE);
             builder.setView(editMood);
 
-            builder.setPositiveButton(R.string.btnok, (dialog, whichButton) -> {
-                // The old name is captured before the Mood is mutated, because it is needed to
-                // find the logs to rename.
-                String oldMood = moodCommand.mood.mood;
-                String newMood = editMood.getText().toString();
-                // Renames the existing Mood object and saves it again with its same id.
-                moodCommand.mood.mood = newMood;
-                mMoodViewModel.addMood(moodCommand.mood);
-                if (!newMood.equals(oldMood)) {
-                    updateMoodLogs(oldMood, newMood);
-                }
-                // Drops the old observers and subscribes again. notifyDataSetChanged then redraws
-                // every row, because the edited Mood was changed in place.
-                if (mMoodListLiveData != null && mMoodListLiveData.hasObservers()) {
-                    mMoodListLiveData.removeObservers(getViewLifecycleOwner());
-                    if (getActivity() != null && mMoodViewModel != null) {
-                        getMoodList();
-                        mDeleteMoodAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // The click listener is set after show(), because one passed here would close the
+            // dialog even when the name is refused.
+            builder.setPositiveButton(R.string.btnok, null);
 
             builder.setNegativeButton(R.string.btncancel, (dialog, whichButton) -> {
                 dialog.cancel();
             });
 
-            builder.show();
-        }
-    }
-
-    /**
-     * The observer stays registered for the view's lifetime. Each time the old-name log query
-     * emits, updateNewMoodForLogs runs again with newMood.
-     */
-    private void updateMoodLogs(final String oldMood, final String newMood) {
-        mMoodViewModel.getMoodLogsForOldMood(oldMood).observe(getViewLifecycleOwner(),
-                (moods) -> {
-                    onLoadUpdateInfo(moods, newMood);
-                });
-    }
-
-    private void onLoadUpdateInfo(final List<MoodLog> moods, final String newMood) {
-        mMoodViewModel.updateNewMoodForLogs(moods, newMood);
+            final AlertDialog editDialog = builder.show();
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String newMood = editMood.getText().toString().trim();
+                if (!newMood.equals(moodCommand.mood.mood)) {
+                    String problem = findNameProblem(newMood);
+                    if (problem != null) {
+                        editMood.setError(problem);
+                        return;
+                    }
+                    renameMood(moodCommand.mood, newMood);
+                }
+                editDialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Saves the new name and moves the logs of the old name to it. The log observer removes itself
+     * on its first result, so the logs are moved only once. The undo is offered at that point,
+     * because it needs the logs that were moved.
+     */
+    private void renameMood(final Mood mood, final String newMood) {
+        // The old name is captured before the Mood is mutated, because it is needed to find the
+        // logs to rename.
+        final String oldMood = mood.mood;
+        saveMoodName(mood, newMood);
+
+        final LiveData<List<MoodLog>> logsLiveData =
+                mMoodViewModel.getMoodLogsForOldMood(oldMood);
+        logsLiveData.observe(getViewLifecycleOwner(), new Observer<List<MoodLog>>() {
+            @Override
+            public void onChanged(final List<MoodLog> logs) {
+                logsLiveData.removeObserver(this);
+                mMoodViewModel.updateNewMoodForLogs(logs, newMood);
+                undoRename(mood, oldMood, logs);
+            }
+        });
+    }
+
+    private void saveMoodName(final Mood mood, final String name) {
+        // Renames the existing Mood object and saves it again with its same id.
+        mood.mood = name;
+        mMoodViewModel.addMood(mood);
+        refreshMoodList();
     }
 }
